The agreement rules used when a native prefix is checked against the frozen route are written out by hand wherever they are needed. The 3 m position limit, the 5 degree heading comparison, the forward-order walk, the descriptive field and road shield comparisons, and the test for a usable maneuver coordinate each appear in several places, some in different forms. Tuning one copy and missing another would let two checks disagree about the same route. Each rule should be stated once and used everywhere, with the same inputs accepted and rejected, and the same failure messages in the same order.

These checks decide whether a native prefix may stand in for part of a frozen route, so they have to agree with each other. At present they agree only because the same numbers and formulas have been typed out carefully several times. Nothing ties the copies together, and a maintainer who tunes one of them gets no hint that others exist. I want one statement of each rule, with no change in what passes or fails.

The position limit is the most scattered. The literal 3.0 stands in assertWithinGap, in the terminal evidence check against the hinted coordinate, in the residual check on the mapped start, in the lateral deviation check and in the canonical link check of appendCanonical. All of these ask whether two places on a route are the same place. If someone relaxed assertWithinGap to 4 m, a seam could pass there at 3.5 m while joining the same geometry still failed on its link. A single POSITION_TOLERANCE_M removes that possibility.

The heading rule is duplicated as a formula as well as a number. The seam check and the start and end checks of assertGeometriesEquivalent each add 540, take the remainder by 360, subtract 180 and compare the absolute value with 5.0. They differ only in a label and in what the two sides are called: native and frozen in one, actual and expected in the other two. That is a good fit for one helper that takes a label and two named headings and builds the message itself.

There is a second 5.0 with a different meaning: the length of geometry that computeHeading samples. The heading messages also print baseline=5.0m as fixed text, so changing the sample length would leave the messages reporting a stale figure. I give the sample length its own name, HEADING_BASELINE_M, and let the message read from it. Sharing one constant between the degree limit and the sample length would be wrong, since they match only by coincidence.

For a concrete case, take a native heading of 350.0 and a frozen heading of 10.0. The present seam lines compute 880 % 360 = 160, then −20, so the difference is 20.0 and the check fails with "in-step fused seam heading differs by 20.0deg (native=350.0, frozen=10.0, baseline=5.0m)". The shared helper, given the label "in-step fused seam", does the same arithmetic and produces the same text, because a Kotlin Double of 5.0 prints as 5.0. With 358.0 and 2.0 the difference is 4.0 and both forms pass.

The usable-coordinate test in snapStepStarts is the awkward one, because its two copies do not look alike. One branch negates a chain of bad conditions, while the other joins negated conditions with and and or. Working through them, they are the same predicate in two spellings. A latitude of 95.0 is rejected by both as out of range, 0.0 with 0.0 is rejected by both as unset, and latitude 0.0 with longitude 10.0 is accepted by both. A reader should not have to do that proof, so isUsableCoordinate says it once, and the result is read in both branches.

NaN deserves care there. Every comparison with NaN is false, so today a NaN latitude counts as neither out of range nor near zero, and both spellings call it usable. I keep the comparisons in the same direction, so the helper also answers usable. Where geometry exists, the gap comparison probably then rejects the NaN, which depends on how the distance is measured. Tightening this would be a behaviour change, and it does not belong in work meant to keep every outcome.

Several checks also build a LatLon from a maneuver location by reading its latitude and longitude, so a small maneuverPoint extension on LegStep covers that. In snapStepStarts I pass the raw numbers to the usability test and build the point only after it succeeds. Today no point is built from an unusable coordinate, and I have not confirmed whether the LatLon constructor checks its ranges, so keeping that order is the safe choice.

The descriptive fields are compared in both fuseInStepPrefix and assertStepsMatch: road name, road reference, driving side, travel mode, exit and destination, in the same order with the same labels. The shield comparison is also repeated. It would be tempting to put all seven into one function, but assertStepsMatch compares the rotary name, rotary pronunciation and maneuver exit before it reaches the shield. If two steps conflicted on both rotary name and shield, one combined function would report "road shield conflict" where "rotary name conflict" is reported now. So I use two helpers and leave the rotary and exit checks between them.

The forward-order walk at the end of assertGeometriesEquivalent is written twice with the roles swapped. Both loops start at −1.0 and reject a projection that falls back by more than 1 m. I replace them with one function that takes the points and the reference line, called in each direction. The first call still walks the actual points over the expected line, so the order of evaluation holds. The 1 m allowance then appears only once, inside that function, and does not need a constant of its own.

One message is deliberately left as it is. The lateral deviation failure says "exceeds 3m", and building it from the constant would turn that into 3.0m. I would rather keep the text exact than derive it. By contrast, the message in assertWithinGap already ends with 3.0m, so it can be formed from the constant without any visible difference.

I considered making the tolerances parameters, so that callers could choose them. That would widen the signatures of internal functions that other files probably call, and it would invite the very disagreement I am trying to rule out. I also considered a class holding the metric together with the limits, but that would reshape every signature for little gain. Private constants and private functions in this file are enough, and the existing internal functions keep their names and parameters.

The main risk is a slip while folding near-identical code together, such as swapping the sides of a message or turning a strict comparison into an inclusive one. The position and heading limits stay inclusive, so a gap of exactly 3.0 m and a difference of exactly 5.0 degrees still pass. The walk still fails only when the projection plus 1.0 is strictly below the previous one, so falling back by exactly 1 m is still accepted.

Tests should pin the outcomes that must not move. A wrapped pair such as 358 and 2 should pass, and 350 against 10 should fail with the full message for the seam as well as for the equivalent geometry start and end. A pair of steps that conflicts on both rotary name and shield should still report the rotary name. For snapStepStarts, a maneuver at 0, 0 on a step with geometry should be moved without a gap check, while the same coordinate on a final arrival without geometry should fail with "final arrive maneuver coordinate unavailable".

@@ -18,6 +18,15 @@
 import ai.garvevel.navigation.core.offline.StepMappingKind
 import kotlin.math.abs
 import kotlin.math.min
+
+/** Largest distance between two points that still count as the same place on a route. */
+private const val POSITION_TOLERANCE_M = 3.0
+
+/** Largest angle between two headings that still count as the same direction of travel. */
+private const val HEADING_TOLERANCE_DEG = 5.0
+
+/** Length of geometry sampled at either end of a line when its heading is computed. */
+private const val HEADING_BASELINE_M = 5.0
 
 /**
  * Produces a new leg from prefixLeg whose steps are the given steps after normalization, with
@@ -103,8 +112,8 @@
         step.duration().isFinite()&&step.duration() in 0.0..1.0&&
         (step.weight()==null||requireNotNull(step.weight()).toDouble().let{it.isFinite()&&it in 0.0..1.0})&&
         stepCoordinates(step).let{points->points.size>=2&&
-            LatLon(maneuver.location().latitude(),maneuver.location().longitude()).distanceTo(target,metric)<=3.0&&
-            points.last().distanceTo(target,metric)<=3.0}){"temporary terminal evidence does not match the final prefix Step"}
+            step.maneuverPoint().distanceTo(target,metric)<=POSITION_TOLERANCE_M&&
+            points.last().distanceTo(target,metric)<=POSITION_TOLERANCE_M}){"temporary terminal evidence does not match the final prefix Step"}
     // A prefix consisting only of the arrival is rejected, since removing it would leave no step.
     val steps=sourceSteps.dropLast(1).map{it.toBuilder().build()}; require(steps.isNotEmpty()){"temporary terminal removal leaves no prefix Step"}
     return NormalizedPrefix(steps, ProvenTemporaryTerminal(terminal, step.toBuilder().build()))
@@ -130,8 +139,7 @@
     val exactPrefixPoints=stepCoordinates(nativePrefixStep); val mappedManeuver=nativePrefixStep.maneuver()
     // The fused step continues into the base suffix, so its maneuver may not be an arrival.
     require(!mappedManeuver.type().equals("arrive",true)){"mapped Native in-step business Step cannot use an arrive maneuver"}
-    val mappedLocation=mappedManeuver.location()
-    assertWithinGap(LatLon(mappedLocation.latitude(),mappedLocation.longitude()),exactPrefixPoints.first(),"mapped Native in-step maneuver start",metric)
+    assertWithinGap(nativePrefixStep.maneuverPoint(),exactPrefixPoints.first(),"mapped Native in-step maneuver start",metric)
     val native=exactPrefixPoints.cumulativeDistances(metric)
     require(mapping.outputGeometryFromM.isFinite()&&mapping.outputGeometryToM.isFinite()); require(mapping.outputGeometryFromM<mapping.outputGeometryToM)
     // The native fragment starts at the output range ratio applied to the native length and runs
@@ -142,7 +150,7 @@
     // maps onto exactly one place on the base step and starts upstream of the offset.
     val startProjection=base.checkUniqueProjection(baseCumulative,projectedStart.latitude,projectedStart.longitude,metric)
     require(startProjection.unique){"mapped start projection onto frozen source Step is ambiguous"}
-    require(startProjection.projection.residualM<=3.0){"mapped start is not on frozen source Step"}
+    require(startProjection.projection.residualM<=POSITION_TOLERANCE_M){"mapped start is not on frozen source Step"}
     require(startProjection.projection.alongM<upstreamStartOffsetM){"mapped source fragment is not monotonic"}
     // The native fragment and the matching base slice must agree in endpoints, lateral deviation,
     // end headings and forward order.
@@ -152,13 +160,9 @@
     // each lie within 3 m of it and of each other.
     val rejoin=LatLon(expectedRejoin.latitude,expectedRejoin.longitude); assertWithinGap(exactPrefixPoints.last(),rejoin,"native prefix/rejoin",metric)
     assertWithinGap(baseSuffixPoints.first(),rejoin,"base suffix/rejoin",metric); assertWithinGap(exactPrefixPoints.last(),baseSuffixPoints.first(),"in-step fused seam",metric)
-    val terminalHeading=computeHeading(exactPrefixPoints,false,metric); val suffixHeading=computeHeading(baseSuffixPoints,true,metric)
-    // Smallest angle between the headings: for native 350 and frozen 10, (350 − 10 + 540) % 360 =
-    // 160, minus 180 is −20, giving 20 degrees, which exceeds the 5 degree limit.
-    val headingDifference=abs(((terminalHeading-suffixHeading+540.0)%360.0)-180.0)
-    require(headingDifference<=5.0){
-        "in-step fused seam heading differs by ${headingDifference}deg " +
-            "(native=$terminalHeading, frozen=$suffixHeading, baseline=5.0m)"}
+    // The native prefix must leave the seam in the direction in which the base suffix continues.
+    assertHeadingsAgree("in-step fused seam","native" to computeHeading(exactPrefixPoints,false,metric),
+        "frozen" to computeHeading(baseSuffixPoints,true,metric))
     // The native end point and the suffix start point are both replaced by the rejoin coordinate,
     // so the seam appears exactly once.
     val mergedPoints=exactPrefixPoints.dropLast(1)+rejoin+baseSuffixPoints.drop(1)
@@ -173,14 +177,8 @@
     // Only the remaining share of the base cost is added: a 200 m, 100 s base step with a 50 m
     // suffix adds 25 s to the native duration. Weight becomes null when either side lacks one.
     val duration=nativeDuration+baseDuration*suffixFraction; val weight=if(nativeWeight!=null&&baseWeight!=null) nativeWeight+baseWeight*suffixFraction else null
-    // Descriptive fields must agree where both sides have a non-blank value; a blank on either
-    // side is not a conflict.
-    assertNoFieldConflict(nativePrefixStep.name(),baseStep.name(),"road name"); assertNoFieldConflict(nativePrefixStep.ref(),baseStep.ref(),"road reference")
-    assertNoFieldConflict(nativePrefixStep.drivingSide(),baseStep.drivingSide(),"driving side"); assertNoFieldConflict(nativePrefixStep.mode(),baseStep.mode(),"travel mode")
-    assertNoFieldConflict(nativePrefixStep.exits(),baseStep.exits(),"exit"); assertNoFieldConflict(nativePrefixStep.destinations(),baseStep.destinations(),"destination")
-    // Shields compare by image URL and label together, and conflict only when both steps have one.
-    val nativeShield=nativePrefixStep.roadShield()?.let{it.imageUrl() to it.label()}; val baseShield=baseStep.roadShield()?.let{it.imageUrl() to it.label()}
-    require(nativeShield==null||baseShield==null||nativeShield==baseShield){"road shield conflict"}
+    // Both steps describe the same road, so whatever both of them supply must agree.
+    assertDescriptionsAgree(nativePrefixStep,baseStep); assertShieldsAgree(nativePrefixStep,baseStep)
     // Guidance is built from both steps and the mapping, and its voice and banner lists replace
     // the native step's own.
     val guidance=buildMappedFinalStepGuidance(nativePrefixStep,baseStep,mapping,upstreamStartOffsetM,mapping.outputStepIndex,proven,metric)
@@ -204,16 +202,12 @@
     val actualManeuver=actual.maneuver();val expectedManeuver=expected.maneuver()
     require(actualManeuver.type().equals(expectedManeuver.type(),true)&&actualManeuver.modifier().orEmpty()
         .equals(expectedManeuver.modifier().orEmpty(),true))
-    assertWithinGap(LatLon(actualManeuver.location().latitude(),actualManeuver.location().longitude()),
-        LatLon(expectedManeuver.location().latitude(),expectedManeuver.location().longitude()),"maneuver location",metric)
-    assertNoFieldConflict(actual.name(),expected.name(),"road name");assertNoFieldConflict(actual.ref(),expected.ref(),"road reference")
-    assertNoFieldConflict(actual.drivingSide(),expected.drivingSide(),"driving side");assertNoFieldConflict(actual.mode(),expected.mode(),"travel mode")
-    assertNoFieldConflict(actual.exits(),expected.exits(),"exit");assertNoFieldConflict(actual.destinations(),expected.destinations(),"destination")
+    assertWithinGap(actual.maneuverPoint(),expected.maneuverPoint(),"maneuver location",metric)
+    assertDescriptionsAgree(actual,expected)
     assertNoFieldConflict(actual.rotaryName(),expected.rotaryName(),"rotary name")
     assertNoFieldConflict(actual.rotaryPronunciation(),expected.rotaryPronunciation(),"rotary pronunciation")
     if(actualManeuver.exit()!=null&&expectedManeuver.exit()!=null) require(actualManeuver.exit()==expectedManeuver.exit()){"maneuver exit conflict"}
-    val actualShield=actual.roadShield()?.let{it.imageUrl() to it.label()};val expectedShield=expected.roadShield()?.let{it.imageUrl() to it.label()}
-    require(actualShield==null||expectedShield==null||actualShield==expectedShield){"road shield conflict"}
+    assertShieldsAgree(actual,expected)
 }
 /**
  * Returns a copy of step whose maneuver location is the first geometry point and whose maneuver
@@ -249,37 +243,22 @@
     // away from it, still fails.
     val actualDeviation = actualPoints.maxOf { expectedPoints.projectPoint(it.latitude, it.longitude, metric).residualM }
     val expectedDeviation = expectedPoints.maxOf { actualPoints.projectPoint(it.latitude, it.longitude, metric).residualM }
-    require(actualDeviation <= 3.0 && expectedDeviation <= 3.0) { "geometry lateral deviation exceeds 3m" }
-    val actualStartHeading = computeHeading(actualPoints, true, metric)
-    val expectedStartHeading = computeHeading(expectedPoints, true, metric)
-    val startDifference = abs((actualStartHeading - expectedStartHeading + 540.0) % 360.0 - 180.0)
-    require(startDifference <= 5.0) {
-        "equivalent geometry start heading differs by ${startDifference}deg " +
-            "(actual=$actualStartHeading, expected=$expectedStartHeading, baseline=5.0m)"
-    }
-    val actualEndHeading = computeHeading(actualPoints, false, metric)
-    val expectedEndHeading = computeHeading(expectedPoints, false, metric)
-    val endDifference = abs((actualEndHeading - expectedEndHeading + 540.0) % 360.0 - 180.0)
-    require(endDifference <= 5.0) {
-        "equivalent geometry end heading differs by ${endDifference}deg " +
-            "(actual=$actualEndHeading, expected=$expectedEndHeading, baseline=5.0m)"
-    }
-    // Projections onto the other geometry must move forward, tolerating 1m of backtracking.
-    var previousAlong = -1.0
-    for (point in actualPoints) {
-        val along = expectedPoints.projectPoint(point.latitude, point.longitude, metric).alongM
-        // The first point always passes because previousAlong starts at −1; after that a
-        // projection may fall back by at most 1 m, so a point projecting at 9 m after one at 10.5
-        // m fails.
-        require(!(along + 1.0 < previousAlong))
-        previousAlong = along
-    }
-    previousAlong = -1.0
-    for (point in expectedPoints) {
-        val along = actualPoints.projectPoint(point.latitude, point.longitude, metric).alongM
-        require(!(along + 1.0 < previousAlong))
-        previousAlong = along
-    }
+    require(actualDeviation <= POSITION_TOLERANCE_M && expectedDeviation <= POSITION_TOLERANCE_M) {
+        "geometry lateral deviation exceeds 3m"
+    }
+    assertHeadingsAgree(
+        "equivalent geometry start",
+        "actual" to computeHeading(actualPoints, true, metric),
+        "expected" to computeHeading(expectedPoints, true, metric)
+    )
+    assertHeadingsAgree(
+        "equivalent geometry end",
+        "actual" to computeHeading(actualPoints, false, metric),
+        "expected" to computeHeading(expectedPoints, false, metric)
+    )
+    // Each line must advance along the other, so doubling back on either side fails.
+    assertAdvancesAlong(actualPoints, expectedPoints, metric)
+    assertAdvancesAlong(expectedPoints, actualPoints, metric)
 }
 /**
  * Concatenates leg polylines into one route polyline; each leg needs two points and must start
@@ -359,33 +338,18 @@
     steps.forEachIndexed { index, step ->
         val maneuver = step.maneuver()
         val location = maneuver.location()
+        val usable = isUsableCoordinate(location.latitude(), location.longitude())
         val mappedStart = stepCoordinates(step).firstOrNull()
         if (mappedStart == null) {
             require(index == steps.lastIndex && maneuver.type().equals("arrive", ignoreCase = true)) {
                 "step $index geometry unavailable"
             }
-            val latitude = location.latitude()
-            val longitude = location.longitude()
-            // A coordinate is unusable when out of range or within 1e-6 degrees of zero in both
-            // latitude and longitude.
-            require(
-                !(abs(latitude) > 90.0 || abs(longitude) > 180.0 ||
-                    abs(latitude) < 1e-6 && abs(longitude) < 1e-6)
-            ) { "final arrive maneuver coordinate unavailable" }
+            require(usable) { "final arrive maneuver coordinate unavailable" }
             snapped.add(step)
         } else {
-            val latitude = location.latitude()
-            val longitude = location.longitude()
             // An unusable maneuver coordinate is replaced without checking its gap.
-            if (!(abs(latitude) > 90.0) && !(abs(longitude) > 180.0) &&
-                (!(abs(latitude) < 1e-6) || !(abs(longitude) < 1e-6))
-            ) {
-                assertWithinGap(
-                    LatLon(location.latitude(), location.longitude()),
-                    mappedStart,
-                    "step $index maneuver/start",
-                    metric
-                )
+            if (usable) {
+                assertWithinGap(step.maneuverPoint(), mappedStart, "step $index maneuver/start", metric)
             }
             val stepBuilder = step.toBuilder() as ai.garvevel.kits.directions.models.LegStepBuilder
             val maneuverBuilder = maneuver.toBuilder() as ai.garvevel.kits.directions.models.StepManeuverBuilder
@@ -415,7 +379,7 @@
     require(totalLength > 0.001) {
         "equivalent geometry has no non-degenerate segment for heading validation"
     }
-    val sampleDistance = min(5.0, totalLength)
+    val sampleDistance = min(HEADING_BASELINE_M, totalLength)
     return if (atStart) {
         bearingBetween(
             points.first(),
@@ -448,12 +412,64 @@
 /**
  * Shared 3 m position tolerance; the failure message reports the measured gap.
  */
-internal fun assertWithinGap(a: LatLon,b: LatLon,label: String,metric: GeometryMetric){val gap=a.distanceTo(b,metric);require(gap<=3.0){"$label gap ${gap}m exceeds 3.0m"}}
+internal fun assertWithinGap(a: LatLon,b: LatLon,label: String,metric: GeometryMetric){val gap=a.distanceTo(b,metric);require(gap<=POSITION_TOLERANCE_M){"$label gap ${gap}m exceeds ${POSITION_TOLERANCE_M}m"}}
 /**
  * Null, empty or whitespace-only values on either side never conflict; otherwise the strings must
  * be exactly equal, including case.
  */
 internal fun assertNoFieldConflict(actual: String?,expected: String?,label: String){if(actual.isNullOrBlank()||expected.isNullOrBlank())return;require(actual==expected){"$label conflict"}}
+/**
+ * Compares the text fields that describe a step's road, in a fixed order, so the first conflicting
+ * field names the failure.
+ */
+private fun assertDescriptionsAgree(actual: LegStep,expected: LegStep){
+    assertNoFieldConflict(actual.name(),expected.name(),"road name");assertNoFieldConflict(actual.ref(),expected.ref(),"road reference")
+    assertNoFieldConflict(actual.drivingSide(),expected.drivingSide(),"driving side");assertNoFieldConflict(actual.mode(),expected.mode(),"travel mode")
+    assertNoFieldConflict(actual.exits(),expected.exits(),"exit");assertNoFieldConflict(actual.destinations(),expected.destinations(),"destination")
+}
+/**
+ * Shields compare by image URL and label together, and conflict only when both steps have one.
+ */
+private fun assertShieldsAgree(actual: LegStep,expected: LegStep){
+    val actualShield=actual.roadShield()?.let{it.imageUrl() to it.label()};val expectedShield=expected.roadShield()?.let{it.imageUrl() to it.label()}
+    require(actualShield==null||expectedShield==null||actualShield==expectedShield){"road shield conflict"}
+}
+/**
+ * Shared heading tolerance; each heading comes with the name it carries in the failure message.
+ */
+private fun assertHeadingsAgree(label: String,actual: Pair<String,Double>,expected: Pair<String,Double>){
+    val (actualName,actualHeading)=actual;val (expectedName,expectedHeading)=expected
+    // Smallest angle between the headings: for 350 and 10, (350 − 10 + 540) % 360 = 160, minus 180
+    // is −20, giving 20 degrees.
+    val difference=abs((actualHeading-expectedHeading+540.0)%360.0-180.0)
+    require(difference<=HEADING_TOLERANCE_DEG){
+        "$label heading differs by ${difference}deg " +
+            "($actualName=$actualHeading, $expectedName=$expectedHeading, baseline=${HEADING_BASELINE_M}m)"}
+}
+/**
+ * Projections of points onto reference must move forward, tolerating 1 m of backtracking.
+ */
+private fun assertAdvancesAlong(points: List<LatLon>, reference: List<LatLon>, metric: GeometryMetric) {
+    var previousAlong = -1.0
+    for (point in points) {
+        val along = reference.projectPoint(point.latitude, point.longitude, metric).alongM
+        // The first point always passes because previousAlong starts at −1; after that a point
+        // projecting at 9 m after one at 10.5 m fails.
+        require(!(along + 1.0 < previousAlong))
+        previousAlong = along
+    }
+}
+/**
+ * A coordinate is unusable when out of range or within 1e-6 degrees of zero in both latitude and
+ * longitude.
+ */
+private fun isUsableCoordinate(latitude: Double, longitude: Double): Boolean {
+    val outOfRange = abs(latitude) > 90.0 || abs(longitude) > 180.0
+    val unset = abs(latitude) < 1e-6 && abs(longitude) < 1e-6
+    return !outOfRange && !unset
+}
+/** The maneuver location of this step as a geometry point. */
+private fun LegStep.maneuverPoint(): LatLon = maneuver().location().let { LatLon(it.latitude(), it.longitude()) }
 
 /**
  * Treats the first new point as an alias of output's current last point: the first batch is copied
@@ -464,7 +480,7 @@
     val firstAliasIndex = if (output.isEmpty()) 0 else 1
     if (output.isNotEmpty()) {
         val link = output.last().distanceTo(points.first(), metric)
-        require(link <= 3.0) {
+        require(link <= POSITION_TOLERANCE_M) {
             "$label is not a canonical shared coordinate: gap=${link}m"
         }
     }
